Event parameter values go out exactly as callers build them. A vehicle alias can be an empty string, a search term can be blank or very long, and nothing keeps an over-long value from reaching analytics, where it is probably rejected or cut somewhere arbitrary. The parameter class should offer one shared way to prepare a value. A missing or blank value should become a clear placeholder, and a long one should be capped without breaking a character.

Today the class holds only key strings: screen and user keys, the selected_ keys, the toggle keys, search_term, filter_name, list_name, report_name, the two mode_ words and the vehicle-popup keys. It does nothing about values. Each caller builds the value itself and puts it next to the key. The performance screen sends an empty string for selected_mobile when no vehicle is selected. The points screen sends the raw query as search_term. The reports screen sends the translated report name. None of this is normalised, so a blank or missing value is indistinguishable from a real one, and an unbounded string is sent as is.

Analytics backends usually cap the length of string parameter values. One hundred characters is the figure I'm taking as the safe bound. A long search query or a long alias is then likely to be dropped or clipped by the backend instead of here, in a place we control. Clipping naively with substring has its own problem. If the cut lands between the two halves of a surrogate pair, the value ends in a lone high surrogate, which encodes badly. Aliases and search terms are user text, so emoji and other supplementary characters are realistic.

I'll keep this in Parameter because the class already owns the contract for what an event parameter looks like. Spreading trim-and-cap logic across every fragment would drift. I'll add a final MAX_VALUE_LENGTH of 100 and a final VALUE_NOT_SET placeholder of "not_set". Then I'll add a static value(String) that handles the edge cases in order. Null gives the placeholder. Otherwise it trims, and empty or blank input also gives the placeholder. Input of MAX_VALUE_LENGTH chars or fewer comes back trimmed. Anything longer is cut to MAX_VALUE_LENGTH chars, or to one fewer if the char just before the cut is a high surrogate. The new fields are final, unlike the keys, so the class comment that says every field is a static, non-final String becomes false. I'll reword it to say that of the key fields and mention the two final helpers.

Nothing existing changes. The keys keep their names and string values, including the selected_ keys whose stored text differs from the field name and the mode_ words, since stored events depend on them. The existing put calls keep compiling and sending what they send now. Moving them onto the helper is a separate step in those screens. For example, the performance screen could wrap the alias in it so that an empty alias reports "not_set" instead of "".

Some values under the new method: value(null) and value("   ") both give "not_set". value("  34 ABC 123 ") gives "34 ABC 123". A 120-char ASCII query gives its first 100 chars. A long string whose char at index 99 is a high surrogate gives 99 chars, so the pair is dropped whole rather than split. Under the present code all of these would be sent unchanged, and a null alias would have to be caught by each caller separately.

Tests should pin down the null, empty and blank cases and a value of exactly 100 chars, which must come back untouched. They should also cover 101 chars, trimming before the length check (a 100-char value padded with spaces stays whole), and the surrogate case at the boundary.

@@ -1,10 +1,21 @@
 /*
  * Holds the parameter key strings attached to analytics events, with the two mode_ words and the
- * vehicle-popup keys kept alongside; as in Name, every field is a static, non-final String.
+ * vehicle-popup keys kept alongside; as in Name, every key field is a static, non-final String.
+ * The value length limit and the not-set placeholder are final and are used by value(String).
  */
 package com.sysabex.anaytics.event;
 
 public class Parameter {
+    /**
+     * Longest string value, in chars, sent with an event parameter; value(String) cuts longer ones.
+     */
+    public static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Sent by value(String) in place of a null, empty or blank value.
+     */
+    public static final String VALUE_NOT_SET = "not_set";
+
     public static String screen_id = "screen_id";
     public static String screen_name = "screen_name";
     public static String screen_class = "screen_class";
@@ -47,4 +58,27 @@
 
     public static String report_name = "report_name";
 
+    /**
+     * Prepares a string for use as an event parameter value. Null, empty and blank input gives
+     * VALUE_NOT_SET; other input is trimmed and, if still longer than MAX_VALUE_LENGTH, cut to
+     * that length without leaving half of a surrogate pair at the end.
+     */
+    public static String value(String raw) {
+        if (raw == null) {
+            return VALUE_NOT_SET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return VALUE_NOT_SET;
+        }
+        if (trimmed.length() <= MAX_VALUE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
